The overlay binding gives no way to show, hide or check its ad content area. Each ad-load callback changes the visibility of the raw contentLayout by itself. The binding should offer one shared way to show, hide and query that area, so every caller hides it the same way.

The binding exposes the content area only as the raw `contentLayout` field, a `RelativeLayout`. Besides its view fields, everything else it offers is construction: `inflate`, `bind` and `getRoot`. In the program, one ad-load callback calls `gone()` on `binding.contentLayout` and another calls `visible()`. Each caller therefore decides for itself what "hidden" means. Nothing lets a caller ask whether the area is currently showing. A third caller could easily pick `INVISIBLE` and leave an empty gap in the overlay.

I want the binding to own this choice, because the content area is part of this layout. I will add `setContentShown(boolean)`, which sets the area to `View.VISIBLE` or `View.GONE`, and `isContentShown()`, which reports whether it is `VISIBLE`. `View` is already imported, so no new import is needed. I pick `GONE` rather than `INVISIBLE` because the callers' `gone()` helper probably maps to `GONE`. The new method then matches what they do today. I leave the `contentLayout` field in place and unchanged, so the existing calls keep compiling and behaving as before. They can move over later.

The methods act on the same `contentLayout` instance that `bind` resolved, and `bind` only returns once every required view is found, so the field is never null when they run. `isContentShown` compares strictly against `VISIBLE`. An area that someone set to `INVISIBLE` by other means therefore counts as not shown, which is the honest answer for a visual check. The header comment lists what the binding exposes, so it needs a sentence about the new methods. A test should bind a layout, call `setContentShown(false)`, and check that the visibility is `View.GONE` and that `isContentShown()` is false. It should then call `setContentShown(true)` and check `View.VISIBLE` and true.

Today, hiding the area takes a direct call on `contentLayout`, and there is no query at all. With the change, `setContentShown(false)` sets the visibility to `GONE` (8) and `isContentShown()` returns false. `setContentShown(true)` sets it to `VISIBLE` (0) and `isContentShown()` returns true.

@@ -3,7 +3,8 @@
  * ConstraintLayout root and an ad area wrapped in AdContainerLightBinding. inflate builds the
  * layout and hands it to bind. bind resolves each required child in order and throws a
  * NullPointerException naming the first id it cannot find. The title view is also exposed as
- * tvAmount.
+ * tvAmount. setContentShown and isContentShown show, hide and query the content area; hiding
+ * sets it to GONE so the rest of the overlay closes up around it.
  */
 package com.bravatro.youxiandejiaqi.databinding;
 
@@ -74,6 +75,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the content area. A hidden area is set to GONE rather than INVISIBLE so that it
+   * takes no space in the overlay.
+   */
+  public void setContentShown(boolean shown) {
+    contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the content area is currently VISIBLE. */
+  public boolean isContentShown() {
+    return contentLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
